Every call to the picture display method builds an identical set of image options from scratch, and the default picture is named three separate times inside it. The placeholder should be defined once, so changing it stays a one-place edit. What callers see must not change.

The static `display` method serves every grid cell here and is also used by `PicsHListAdapter`. Today it builds a new `DisplayImageOptions` on each call. In one long chained expression it passes `R.drawable.image_default_picture_cache_big` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then sets `cacheInMemory(true)`. Nothing in those options depends on the call's arguments. The context, url and view only matter to the `ImageLoader` init and to `displayImage`. So the same value is rebuilt for every cell on every redraw. Anyone replacing the placeholder has to find and change all three copies, and missing one would quietly show a different drawable on failure than while loading.

I want the default drawable named once, as a constant, and the options built once from it as a static final field that `display` passes straight to `displayImage`. I could instead pull the builder into a small helper method, but that still rebuilds the options on each call and leaves the three uses tied together only by habit. A single field also reads as what it is: fixed settings for the adapter's pictures. The lazy `ImageLoader` init stays inside `display`, because it needs a context and has to run before the first load. The comment above it now only covers the init. The part about the shared default drawable and the memory cache moves to the new fields.

Results stay the same. Take a cell whose picture has an empty url. Before, it got options with `image_default_picture_cache_big` for the empty-uri case. Afterwards it gets `DISPLAY_OPTIONS`, which maps that case to the same drawable through `DEFAULT_PICTURE`. A url that fails to load still shows that drawable, and a successful load is still kept in memory. `DEFAULT_PICTURE` is declared before `DISPLAY_OPTIONS`, so static initialisation reads the id before it builds the options. Building the options needs no context, so doing it at class load is safe.

`PicsHListAdapter` keeps calling `display` with the same signature. The other caller, `PatrolSysPictureItemView`, never reaches this code directly. A test should check that an empty url, a failing url and an in-progress load each show `image_default_picture_cache_big`, both in a grid cell and through the `PicsHListAdapter` path.

@@ -40,6 +40,12 @@
     private Map<String, IShotPicture> mMapChoose = new HashMap<>();
     private boolean mIsChoose;
     private int mTimeType;
+    /** Stands while a picture loads, for an empty url and after a failed load. */
+    private static final int DEFAULT_PICTURE = R.drawable.image_default_picture_cache_big;
+    /** Shared by every display call; loaded images are kept in memory. */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(DEFAULT_PICTURE).showImageForEmptyUri(DEFAULT_PICTURE)
+            .showImageOnFail(DEFAULT_PICTURE).cacheInMemory(true).build();
 
     public PlanPictureGridAdapter(Context context) {
         mContext = context;
@@ -62,11 +68,9 @@
     static void display(Context context, String url, ImageView view) {
         ImageLoader loader = ImageLoader.getInstance();
         // Initialises the shared ImageLoader with defaults on first use, so callers needn't set it
-        // up. The same default drawable covers loading, an empty url and a failed load, and loaded
-        // images are kept in memory.
+        // up.
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
-        loader.displayImage(url, view, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_default_picture_cache_big)
-                .showImageForEmptyUri(R.drawable.image_default_picture_cache_big).showImageOnFail(R.drawable.image_default_picture_cache_big).cacheInMemory(true).build());
+        loader.displayImage(url, view, DISPLAY_OPTIONS);
     }
 
     public boolean isChoose() {
